The specialist doctor list always mixes doctors who are online now with doctors who can only be booked for a later date. A patient who wants a consult straight away has to scroll past the offline ones. Please let the host screen ask the list to show only online doctors and switch that on or off at any time without loading the data again. Doctors appended later must respect the choice too. It should be off by default, so existing screens look the same, and it should have no effect on the GP list (consult type 1).

The adapter keeps two lists. `doctors` holds everything the host has handed over, and `doctorsShowing` holds what is drawn, with a null placeholder for the header at index 0. Today the only thing that decides whether doctors reach the second list on a rebuild is `isShowDoctor`, and it is all or nothing: either every doctor is copied or none is. No state says "only some of them", so a host that wants the online doctors alone would have to filter the data before calling `setDoctors`, and then keep its own full copy to be able to undo that.

The split between the two lists already points to the right place for this. Since `doctors` stays complete, a narrower view is just a different way of filling `doctorsShowing`, and turning the option off again only needs another rebuild. Filtering in the host is the alternative, but `setDoctors` keeps the caller's list by reference and `insertDoctors` adds to it, so a filtered list passed in would lose the offline doctors for good. Hiding rows at bind time is worse: the item count would still include them, and the first-row spacing would depend on rows nobody sees.

I add a boolean option with a setter, plus two private helpers. One rebuilds `doctorsShowing` from scratch: header placeholder first, then the doctors if rows are shown. The other returns the part of a list that may be shown. `setDoctors` and the header toggle contain the same rebuild steps, and the new setter would be a third copy, so all three go through the helper. In the toggle I flip `isShowDoctor` before the rebuild, which gives the same contents as now, and `checkShowDoctor`, the redraw and the listener call still follow in the same order.

Take a specialist list where A is online, B is offline and C is online. Under the present lines `setDoctors` gives header, A, B, C, which is four entries. With the option on, the new lines give header, A, C, which is three entries, while `doctors` still holds all three people. Switching the option off rebuilds to four entries in the original order, with no new request for data.

Appending is where this could go wrong. Suppose a further page brings D, who is offline, and E, who is online. Today the insert starts at 4 and two rows are reported, at positions 4 and 5. With the option on, the insert has to start at 3 and report one row, because only E is added to `doctorsShowing`. If the notification still used `list.size()`, RecyclerView would be told about two new rows when the adapter has gained one, and that mismatch can crash the layout pass. So the count comes from the filtered list, while `doctors` still receives the whole page.

Consult type 1 needs a deliberate decision. I leave that list unfiltered, because its rows probably do not depend on the online status, and if the field is not filled in for GPs the filter could empty the screen. The two host fragments pass their consult type into the constructor, so the adapter can decide this itself and a host can set the option without checking the type first. A null entry in the data is left out when the filter applies, since it has no online status to ask about.

Some things stay as they are. `insertDoctors` does not look at `isShowDoctor` today, so it adds rows even while the list is collapsed; that is a separate question and I do not touch it. A page made up only of offline doctors now adds no rows when the option is on, so a host that loads further pages on scroll may need to ask for the next one itself; that has to be checked when a screen starts using the option. The comments that say every doctor is drawn, or that doctor i sits at position i + 1, need rewording.

A test should pin down that with the option never set, `setDoctors` and `insertDoctors` give the same contents and the same inserted range as now. With it on, it should check the contents for A, B and C, the single insert at position 3 for D and E, and that switching it off brings back all five doctors in order. One more case should use consult type 1 with an offline doctor and expect that row to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors under a single header row in a RecyclerView and turns taps into
  * DoctorListener calls. The full list sits in doctors, while doctorsShowing is what gets drawn: a
- * null placeholder at position 0 for the header, then every doctor, but only while isShowDoctor is
- * true. setDoctors and the header's toggle both rebuild doctorsShowing from doctors, and
+ * null placeholder at position 0 for the header, then the doctors, but only while isShowDoctor is
+ * true. With onlineOnly set, offline doctors are left out of doctorsShowing, except on GP lists.
+ * setDoctors, setOnlineOnly and the header's toggle all rebuild doctorsShowing from doctors, and
  * insertDoctors appends to both lists. ViewHolder fills each doctor row, branching on consultType,
  * and setListener must run before the header holder is created.
  */
@@ -43,10 +44,14 @@
 
     /**
      * Every method here keeps a null header placeholder at index 0, so doctor i appears at
-     * position i + 1.
+     * position i + 1, unless onlineOnly leaves out doctors before it.
      */
     public List<DoctorInfo> doctorsShowing = new ArrayList<>();
     public List<DoctorInfo> doctors;
+    /**
+     * Whether offline doctors are left out of doctorsShowing. Has no effect for consultType 1.
+     */
+    private boolean onlineOnly = false;
     private Context mContext;
     private DoctorListener mListener;
     /**
@@ -69,7 +74,7 @@
         }
 
         // Only the header placeholder is added here, so the list shows just the header until
-        // setDoctors or insertDoctors adds rows.
+        // a later call adds rows or rebuilds doctorsShowing.
         doctorsShowing.add(null);
     }
 
@@ -84,24 +89,56 @@
      */
     public void setDoctors(List<DoctorInfo> list) {
         doctors = list;
+        rebuildDoctorsShowing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to both lists and announces only the new range. Example: with the header and three
+     * doctors showing, the size is 4, so two new doctors are reported as inserted at positions 4
+     * and 5. Doctors left out by onlineOnly are kept in doctors but not shown or announced.
+     */
+    public void insertDoctors(List<DoctorInfo> list) {
+        doctors.addAll(list);
+        int start = doctorsShowing.size();
+        List<DoctorInfo> visible = filterOnline(list);
+        doctorsShowing.addAll(visible);
+        notifyItemRangeInserted(start, visible.size());
+    }
+
+    /**
+     * Shows only online doctors, or all of them again. The full list stays in doctors, so this can
+     * be switched at any time without loading the data again.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        rebuildDoctorsShowing();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDoctorsShowing() {
         doctorsShowing.clear();
         doctorsShowing.add(null);
         if (isShowDoctor) {
-            doctorsShowing.addAll(doctors);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to both lists and announces only the new range. Example: with the header and three
-     * doctors showing, the size is 4, so two new doctors are reported as inserted at positions 4
-     * and 5.
-     */
-    public void insertDoctors(List<DoctorInfo> list) {
-        doctors.addAll(list);
-        int start = doctorsShowing.size();
-        doctorsShowing.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+            doctorsShowing.addAll(filterOnline(doctors));
+        }
+    }
+
+    private List<DoctorInfo> filterOnline(List<DoctorInfo> list) {
+        // consult type 1 is GP, which is never filtered
+        if (!onlineOnly || consultType == 1) {
+            return list;
+        }
+        List<DoctorInfo> online = new ArrayList<>();
+        for (DoctorInfo doctor : list) {
+            if (doctor != null && doctor.isOnlineStatus()) {
+                online.add(doctor);
+            }
+        }
+        return online;
     }
 
     @NonNull
@@ -172,12 +209,8 @@
             // Toggling rebuilds doctorsShowing from doctors, updates this header's icon and
             // visibility, redraws the whole list and then reports the new state to the listener.
             rlSeeDoctor.setOnClickListener((v) -> {
-                doctorsShowing.clear();
-                doctorsShowing.add(null);
                 isShowDoctor = !isShowDoctor;
-                if (isShowDoctor) {
-                    doctorsShowing.addAll(doctors);
-                }
+                rebuildDoctorsShowing();
                 checkShowDoctor();
                 notifyDataSetChanged();
                 mListener.onUpdateShowDoctor(isShowDoctor);
